The get-code countdown check only covers the happy path: an 11-digit phone locks the button for 60 seconds and it opens again. It never shows that a short phone is refused without starting the lock. It also never shows that an opened button can be used again and locks a second time. Both screens' get-code buttons should have both behaviours pinned down.

The `countdown` helper fills the phone field with "13800138000" and clicks the get-code button once. It then checks that the button is not clickable and shows `lockedBg`. It advances the main looper 30 s and matches the `tick` pattern, and after 31 s more it expects the `open` text and a clickable button. Each screen reaches this helper through `getCodeCountdowns`. The helper only ever sees a valid phone and a single lock cycle, so two behaviours go unchecked. One is that an invalid phone is turned away without starting the lock. The other is that the button works again after it opens.

I want both checks inside the helper rather than as separate tests. Register and forgot-password then get them alike, and the per-screen differences already passed in (`tick`, `open`, `lockedBg`) serve the new checks too. I considered adding a parameter for the refusal toast text. The forgot-password submit toasts "手机号码必须为11位" for a 10-digit phone, but I do not know the register screen's wording for its get-code refusal. So I only require that some toast appears, which `click` reports as a non-null return. The idle text also differs per screen, and the register screen probably starts with something other than "重新获取". I read the button's text before any click and compare against that captured value instead of hardcoding it.

For the refusal, I set "1380013800", which is ten digits, and click. I expect a toast and a button that is still clickable. I then idle the looper 2 s and expect the text to still equal the captured idle text. A countdown started by mistake would have changed it by then, to something like "（58s）" on the register screen. I do not assert the background on this path, because the unlocked background may differ from `lockedBg` only on some screens. After that, the existing flow runs unchanged. It sets the 11-digit phone, takes the 60-second lock, and checks the tick and the reopen. The `TextView b` lookup moves to the top so the idle text can be read first.

For the second cycle, the phone is still "13800138000" after the reopen. Another click should therefore again clear the clickable flag and show `lockedBg`. After 30 s more of looper time, the text should match `tick` again. That shows the timer restarts from 60 rather than staying at the open text or resuming a finished count. Leaving a timer pending at the end of the test is harmless under Robolectric.

No check is dropped or loosened. The earlier assertions run in the same order on the same values, and the new ones wrap around them. The helper's doc comment describes only the lock-and-open cycle, so I rewrite it to cover the refusal and the relock as well.

@@ -110,11 +110,23 @@
 		}
 	}
 
-	/** the get-code button stays locked 60 s showing the seconds left ({@code tick} at 30 s), then opens */
+	/**
+	 * the get-code button refuses a 10-digit phone without locking, stays locked 60 s for an 11-digit
+	 * one showing the seconds left ({@code tick} at 30 s), opens, and locks again on the next click
+	 */
 	private static void countdown(Activity a, int phoneId, int buttonId, String tick, String open, int lockedBg) {
+		TextView b = (TextView) a.findViewById(buttonId);
+		String idle = b.getText().toString();
+		// A 10-digit phone is refused with a toast. The button keeps its text and stays clickable,
+		// and no countdown runs while the clock moves on.
+		edit(a, phoneId).setText("1380013800");
+		assertNotNull(click(a, buttonId));
+		assertTrue(b.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(idle, b.getText().toString());
+		assertTrue(b.isClickable());
 		// An 11-digit phone is filled in so the get-code click is accepted and the lock starts.
 		edit(a, phoneId).setText("13800138000");
-		TextView b = (TextView) a.findViewById(buttonId);
 		click(a, buttonId);
 		assertFalse(b.isClickable());
 		assertEquals(lockedBg, res(b.getBackground()));
@@ -126,6 +138,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(open, b.getText().toString());
 		assertTrue(b.isClickable());
+		// Once open, a second click locks it again and the countdown restarts from 60 s.
+		click(a, buttonId);
+		assertFalse(b.isClickable());
+		assertEquals(lockedBg, res(b.getBackground()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(b.getText().toString(), b.getText().toString().matches(tick));
+		assertFalse(b.isClickable());
 	}
 
 	@Test
